The alerts screen loads the shield schemes only after the RSA scheme request has succeeded. If the RSA call fails, or the device goes offline at that moment, the shield section never loads. The "no data" message is only updated when the shield reply succeeds, so after a failure, or when offline, it is left in whatever state the layout starts in. On a good connection the progress dialog also goes away and comes back between the two calls.

The two scheme lookups should run independently, with one continuous progress indicator. The "no data" message should reflect the real outcome every time: after both requests finish, whether they succeed or fail, and also when the device is offline.

Today onCreateView checks connectivity and, if online, calls fetchRsaData. The shield request is never started there. The only call to fetchShieldData sits inside the RSA handler's onSuccess, behind a second isNetworkAvailable check that shows the snackbar instead when it fails. So the shield lookup depends on three things: the RSA post succeeding, its body parsing as a JSONObject, and the network still being up when that reply lands. The two endpoints take different bodies and fill different sections. Nothing in the shield request uses the RSA reply, so this dependency only reflects the order the calls happen to be written in.

The no-data handling has the same weakness. The check over alertList, rsaSchemeList and shieldSchemeList exists only at the end of the shield onSuccess. Every failure overload only dismisses the progress dialog. If either request fails, or the RSA success handler decides it is offline, noDataText is never touched. In the offline branch of onCreateView it is not touched either, even though the alert list has been built from the session by then and could decide it on its own.

Take a concrete case. There are no alerts, the RSA endpoint answers with an HTTP error, and the shield endpoint would have returned zero schemes. Today the RSA onFailure dismisses the dialog and the chain stops. Both scheme sections stay hidden from the hides at the end of onCreateView, and the no-data text shows whatever the layout defines. With the new behaviour both posts go out at once. The RSA failure and the empty shield reply each count as finished. When the second of them arrives, all three lists are empty and noDataText becomes VISIBLE.

A second case has two RSA schemes and a failing shield endpoint. Today the RSA section fills, the shield post fails, and the no-data text again keeps its layout state. That is only acceptable if the layout happens to hide it. With the new behaviour rsaSchemeList has size 2 when the last request finishes, so the text is set to GONE explicitly.

I want the two requests to run side by side and a single point that runs when both are done. One alternative the code suggests is to keep the chain and just call fetchShieldData from the RSA failure overloads too. That still serialises two unrelated round trips, keeps the awkward second connectivity check, and spreads the no-data decision over more handlers. Another is loopj's onFinish. I avoid it because JsonHttpResponseHandler parses the body on a separate thread and posts onSuccess back afterwards, so onFinish can probably run before the JSONObject success handler has filled the list. An explicit counter, decremented at the end of each handler I override, avoids that ordering question.

So the fragment gets a pendingRequests int. A new private method sets it to 2, shows the progress dialog once, and then calls fetchRsaData and fetchShieldData. Another private method is called at the end of the JSONObject onSuccess of each request and from each of the three onFailure overloads. It decrements the counter when it is above zero. When the counter reaches zero it dismisses the progress dialog and runs the no-data check. That check moves out of the shield handler into its own method, unchanged, so the condition over the three lists stays exactly as it is.

All of these callbacks are delivered on the main looper, which is the thread onCreateView runs on. The counter therefore needs no synchronisation. The counter is also set before either post is issued, and no callback can run before the method that issues them returns. That means a fast reply cannot decrement a counter that has not been set yet.

The progress dialog handling changes as a result. Each handler's onStart currently calls showProgress, and each onSuccess or onFailure calls dismissProgress. With parallel requests, the first reply would dismiss the dialog while the other is still running. I remove the onStart overrides and the per-handler dismiss calls. The single show happens before the posts, and the single dismiss happens when the counter hits zero. The label passed to showProgress now comes from the fragment's class rather than from an anonymous handler class. I expect the helper only uses it as a tag, but that is worth checking. fetchRsaData and fetchShieldData stay public with the same names. If someone calls one directly, the counter is already zero, so the dismiss is likely harmless, and the no-data check still runs when that single request finishes.

With both posts in flight at once, the shared requestEntity field becomes misleading, though it is not actually broken, because each post reads the entity synchronously. Its comment describes overwriting across the chain. I make the entity a local in each fetch method, initialised to null before the try. In fetchRsaData a JSON or encoding failure on the first call then still leads to the same null dereference on setContentType that happens today, while in fetchShieldData it now leads to that dereference too, where today the field still holds the RSA entity and that body would be posted. The isOnline field stays, because onCreateView still uses it, but its comment no longer mentions the RSA handler.

In the RSA success handler I drop the connectivity recheck, the snackbar and the fetchShieldData call, along with the comment about the shield handler reading rsaSchemeList after this parsing finishes. That comment only held because of the chain. The parsing code itself stays as it is, including the clear-before-refill and the field-by-position mapping.

In the offline branch of onCreateView I keep the snackbar and add a call to the no-data check. At that point alertList holds whatever the session JSON produced and both scheme lists are empty, so the text shows only when there are no alerts. This is a visible change: today the text is not set at all offline. It is what the task asks for. The hides of both scheme sections right after the fetch decision stay where they are. Only their comment changes to speak of both posts.

A few edge cases remain. A server that answers 200 with a top-level JSON array would reach one of JsonHttpResponseHandler's other success overloads. These are not overridden today, and they still are not, so such a reply would not decrement the counter. The dialog would then stay up even after the other request's completion, and would never be dismissed if even one reply were like that. This matches the current code, where such a reply also never dismisses the dialog. Both endpoints are used here as JSONObject APIs, so I leave that alone. A missing IsSuccessful key is still caught and logged, and the completion call sits after the catch, so parsing errors count as finished.

Several comments become false and need mending: the class header comment about the posts always running in order and only the shield handler setting the text, the rsaSchemeList comment about the shield handler reading it, both fetch method javadocs, and the comment on the shield's requestEntity assignment. The example about 0 alerts, 2 RSA schemes and 0 shield schemes moves with the no-data check into that method's javadoc.

A test should pin down the following. When the RSA request fails and the shield request succeeds with rows, the shield section becomes visible. When both requests fail and there are no alerts, noDataText is visible. When the device is offline and the session holds alerts, noDataText is gone. The progress dialog should be dismissed only after the second of the two responses, whichever order they arrive in.

@@ -1,11 +1,11 @@
 /*
  * Shows a repair order's alerts, applicable RSA schemes and shield schemes in three recycler
  * sections, plus a no-data message for when all three are empty. onCreateView builds the alerts
- * from JSON held in RepairOrderSession settings. When the network is available it then calls
- * fetchRsaData, whose success handler starts fetchShieldData, so the two posts always run in that
- * order. Each success handler parses ApplicableSchemes into its own list and shows or hides its
- * section. Only the shield handler sets the no-data text. The requestEntity and isOnline fields
- * are shared and rewritten by each call.
+ * from JSON held in RepairOrderSession settings. When the network is available it then starts
+ * fetchRsaData and fetchShieldData side by side, and neither waits for the other. Each success
+ * handler parses ApplicableSchemes into its own list and shows or hides its section. The no-data
+ * text is set once both requests have finished, whether they succeeded or failed, or at once when
+ * offline.
  */
 package com.jallarex.ui.ro.zennonex.menu.views;
 
@@ -61,7 +61,7 @@
     private RoEditDatabaseHelper userDataStore;
     /**
      * Rows for the RSA section. They are cleared and refilled on each successful RSA response, and
-     * the shield handler reads them for the no-data check.
+     * the no-data check reads them once both scheme requests have finished.
      */
     private ArrayList<RepairPartInfo> rsaSchemeList;
     private RecyclerView rsaSchemeRecycler;
@@ -94,15 +94,14 @@
     private ShieldAdapter shieldSchemeAdapter;
     private NetworkChecker networkChecker;
     /**
-     * Body of whichever post was built last; fetchRsaData and fetchShieldData each overwrite it
-     * before posting.
-     */
-    private StringEntity requestEntity;
-    /**
-     * Last connectivity result, refreshed before the fetch decision in onCreateView and again in
-     * the RSA success handler.
+     * Last connectivity result, refreshed before the fetch decision in onCreateView.
      */
     private Boolean isOnline = false;
+    /**
+     * Scheme requests still waiting for a success or failure callback. The progress dialog is
+     * dismissed and the no-data text is updated when it reaches zero.
+     */
+    private int pendingRequests = 0;
     private LinearLayout rsaSchemeHeaderLayout;
     private LinearLayout shieldHeaderLayout;
     private TextView noDataText;
@@ -182,11 +181,13 @@
     }
 
     /**
-     * Posts the mobile and chassis numbers as JSON to the RSA scheme endpoint. On success it first
-     * starts the shield request when online, then fills the RSA section from the reply.
+     * Posts the mobile and chassis numbers as JSON to the RSA scheme endpoint and fills the RSA
+     * section from the reply. It runs independently of the shield request, and every outcome
+     * counts towards the pending requests.
      */
     public void fetchRsaData() {
         AsyncHttpClient client = new AsyncHttpClient();
+        StringEntity requestEntity = null;
         try {
             // The body is built inside a try, so a JSON or encoding error is only logged; the
             // header setup and the post below still run.
@@ -214,45 +215,26 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
 
-                ProgressDialogHelper.dismissProgress();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                ProgressDialogHelper.dismissProgress();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressDialogHelper.dismissProgress();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                ProgressDialogHelper.showProgress(getActivity(), getClass().toString());
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ProgressDialogHelper.dismissProgress();
                 ErrorLogger.logMessage("AAALLLERT  RSAData- " + response);
-                // Connectivity is checked again here, so the shield request depends on the network
-                // when this response arrives, not when the view was created.
-                isOnline = networkChecker.isNetworkAvailable();
-                if (isOnline) {
-                    // The shield request starts before this reply is parsed. Handlers run one at a
-                    // time on the same thread, so the parsing below finishes first and
-                    // rsaSchemeList is filled by the time the shield handler reads it.
-                    fetchShieldData();
-                } else {
-                    showNoInternetSnackbar();
-
-                }
 
                 try {
                     // IsSuccessful must equal 1, ignoring case; any other value hides the section.
@@ -307,6 +289,7 @@
                 } catch (Exception ex) {
                     ErrorLogger.logException(ex);
                 }
+                onRequestFinished();
             }
         });
     }
@@ -314,10 +297,12 @@
     /**
      * Posts the mobile and chassis numbers with fixed enteredKm, emailId, schemeType and
      * warrantyType values to the scheme validity endpoint, then fills the shield section from the
-     * reply. It is called only from the RSA success handler.
+     * reply. It runs alongside the RSA request, and every outcome counts towards the pending
+     * requests.
      */
     public void fetchShieldData() {
         AsyncHttpClient client = new AsyncHttpClient();
+        StringEntity requestEntity = null;
         try {
             JSONObject request = new JSONObject();
             request.put("mobileNumber", userDataStore.getVehicleDetails().getUserMobileNo());
@@ -326,8 +311,6 @@
             request.put("emailId", "");
             request.put("schemeType", "SHLD");
             request.put("warrantyType", "Paid within warranty");
-            // Overwrites the shared requestEntity; the RSA post was already issued with its own
-            // entity before this runs.
             requestEntity = new StringEntity(request.toString());
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -343,32 +326,25 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
 
-                ProgressDialogHelper.dismissProgress();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                ProgressDialogHelper.dismissProgress();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressDialogHelper.dismissProgress();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                ProgressDialogHelper.showProgress(getActivity(), getClass().toString());
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ProgressDialogHelper.dismissProgress();
                 try {
                     ErrorLogger.logMessage("AAALLLERT  shiledData- " + response);
                     if (response.getString("IsSuccessful").equalsIgnoreCase("1")) {
@@ -417,16 +393,48 @@
                     ErrorLogger.logException(ex);
                 }
 
-                // This runs after the try even when parsing threw, and it is the only place the
-                // no-data text changes. Example: 0 alerts, 2 RSA schemes and 0 shield schemes
-                // hides the text; all three lists empty shows it.
-                if ((alertList != null && alertList.size() != 0) || (rsaSchemeList != null && rsaSchemeList.size() != 0) || (shieldSchemeList != null && shieldSchemeList.size() != 0)) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // This runs after the try even when parsing threw.
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Starts the RSA and shield requests side by side under a single progress dialog. Neither
+     * waits for the other, so a failed RSA reply does not keep the shield section from loading.
+     */
+    private void startSchemeRequests() {
+        pendingRequests = 2;
+        ProgressDialogHelper.showProgress(getActivity(), getClass().toString());
+        fetchRsaData();
+        fetchShieldData();
+    }
+
+    /**
+     * Called once per request after its success or failure handler has done its work. When the
+     * last pending request finishes, the progress dialog is dismissed and the no-data text is
+     * updated from the lists as they stand.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogHelper.dismissProgress();
+            updateNoDataText();
+        }
+    }
+
+    /**
+     * Shows the no-data text only when the alert, RSA and shield lists are all empty. Example: 0
+     * alerts, 2 RSA schemes and 0 shield schemes hides the text; all three lists empty shows it.
+     */
+    private void updateNoDataText() {
+        if ((alertList != null && alertList.size() != 0) || (rsaSchemeList != null && rsaSchemeList.size() != 0) || (shieldSchemeList != null && shieldSchemeList.size() != 0)) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -470,16 +478,16 @@
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
-        // When offline, neither request runs, because the shield request is only chained from the
-        // RSA success; the snackbar is shown instead.
+        // When offline, neither request runs; the snackbar is shown and the no-data text is set
+        // from the alerts alone, since both scheme lists are still empty.
         isOnline = networkChecker.isNetworkAvailable();
         if (isOnline) {
-            fetchRsaData();
+            startSchemeRequests();
         } else {
             showNoInternetSnackbar();
-
-        }
-        // These hides run right after the post is queued and before any of its handlers. A handler
+            updateNoDataText();
+        }
+        // These hides run right after both posts are queued and before any of their handlers. A handler
         // later re-shows a section only when its array has rows.
         rsaSchemeHeaderLayout.setVisibility(View.GONE);
         rsaSchemeRecycler.setVisibility(View.GONE);
